The step that fills in amount_local and exchange_rate always treats PLN as the local currency. A process run for a unit that keeps its books in EUR therefore gets its local amounts in zloty, and a EUR invoice there is converted when it should be taken as it is. Let a process state its own local currency through an optional process variable named local_currency, spelled the way the currency variable is. Processes that do not have the variable, or leave it blank, must keep getting PLN results exactly as they do today.

The local currency is fixed in a single assignment inside execute: localCurrency is the literal "PLN". Everything after it already works through that variable. The invoice currency is compared with localCurrency, and the second rate lookup is made for localCurrency on the invoice date. So the conversion is general in shape and only its input is frozen. A process that needs local amounts in another currency has no way to say so, and the class comment confirms that PLN is the only choice.

The natural source for the choice is the process context. The method already reads gross_value, currency and invoice_date from it, and it is the only input that describes the individual invoice process. I read one more optional variable, local_currency, and fall back to PLN when it gives nothing usable. A fourth parameter on execute would be the other obvious route, but its parameters are AppParameter values that the workflow engine probably maps from the process definition, so changing the signature would risk breaking every definition that calls it. A static setting on the class would be wrong as well, because two processes in the same server could need different currencies.

The fallback has to cover two cases. In the first the variable is not in the context at all, which is the situation of every process that does not know about it, and get returns null. In the second the variable is declared but empty or only spaces, which is likely when a form field is left unfilled. Both must give PLN. I put this in a small private method, getLocalCurrency, so that execute keeps reading as a sequence of steps and the default is decided in one place.

I trim the value but do not change its case. The match against the invoice currency is exact and case-sensitive, and the invoice currency is used as it stands. If I upper-cased only one side, the two variables would follow different rules for no clear benefit. The constant's comment says that the code must be spelled as in currency, which is the rule that really holds. A wrongly spelled code simply goes to the rate lookup, as a wrongly spelled invoice currency does now. What P0044Tools does with an unknown code still has to be checked, but that question exists today for the invoice side.

Take an invoice with currency EUR and gross_value 100.0 in a process whose local_currency is EUR, and suppose the lookup gives 40000 for EUR and 10000 for PLN. Today localCurrency is "PLN", the comparison fails, and the 10000 pennies are scaled by 40000 / 10000 to 40000 pennies, which is 400.00 in zloty. With the variable honoured, localCurrency is "EUR", the comparison gives 0, amount_local is the gross value of 100.0 and exchange_rate is 1.00.

The reverse case matters just as much. A PLN invoice of 100.0 in the same process matches the literal today, so it gets amount_local 100.0 and rate 1.00, although the books are in EUR. With the new behaviour it takes the other branch: the rate from is 10000, the rate to is 40000, and 10000 pennies become 2500, or 25.00 EUR. No formula has to change for this, since the scaling is already by rateFrom / rateTo and the target rate is already looked up for localCurrency.

Two comments become false once the currency can vary. One says that only "PLN" takes the rate-1 branch, and the other opens the conversion branch by saying that one is not PLN. I reword both in terms of the local currency, and add a short remark at the target rate, because a reader might otherwise assume it is always the zloty rate. The class comment has to name the default and the variable.

For existing callers nothing moves as long as the variable is absent. The program has tests that run this class with currency=EUR and with currency=PLN, and neither sets local_currency, so both should resolve to PLN as now. The one visible difference would be for a process that already carries a variable called local_currency for some other purpose; that is probably not the case, but the process definitions are worth a search. The step only reads the variable, so the context written back at the end holds it unchanged.

A test should pin down four things: EUR against a local EUR gives the gross value and rate 1.00 without conversion; PLN against a local EUR is converted; a value such as " EUR " behaves like EUR; and a missing, empty or blank variable gives the same result as today for both a PLN and a EUR invoice. The last one protects everybody who never asks for the option, so I would write it first.

@@ -9,12 +9,25 @@
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 
 /**
- * Fills in amount_local and exchange_rate, using PLN as the local currency.
+ * Fills in amount_local and exchange_rate of the invoice.
+ * The local currency is PLN, unless the process names another one in its
+ * optional variable local_currency.
  */
 public class P0044PrepareAdditionalData  {
 
 	public static Logger log = 
 			Logger.getLogger(P0044PrepareAdditionalData.class);
+
+	/**
+	 * Optional process variable with the code of the local currency,
+	 * spelled the same way as in the variable currency
+	 */
+	private static final String LOCAL_CURRENCY_VARIABLE = "local_currency";
+
+	/**
+	 * Local currency of the processes which do not name their own
+	 */
+	private static final String DEFAULT_LOCAL_CURRENCY = "PLN";
 
 	/**
 	 * Calculates the amount in local currency and the exchange rate of the invoice
@@ -33,7 +46,8 @@
 		//Get process context
 		Map<String, Object> processContext = ServiceFactory.getProcessService().getProcessContext(sProcessId);
 
-		String localCurrency = "PLN";
+		//Get local currency of the process
+		String localCurrency = getLocalCurrency(processContext);
 		
 		
 		
@@ -43,16 +57,19 @@
 		// 1050.
 		Long amontInCurrencyPennies = Math.round(amountInCurrency*100);
 		String invoiceCurrency = (String)processContext.get("currency");
-		// This is an exact, case-sensitive match; only "PLN" takes the rate-1 branch.
+		// This is an exact, case-sensitive match; only an invoice in the local currency takes
+		// the rate-1 branch.
 		if(invoiceCurrency.compareTo(localCurrency)==0 ){
 			//Group curency-local currency
 			processContext.put("amount_local", amountInCurrency);	
 			processContext.put("exchange_rate", new Double("1.00"));		
 		} else {
-			//One is not PLN - so exchange rate have to be calculate
+			//Invoice is not in the local currency - so exchange rate has to be calculated
 			String invoiceDate = (String)processContext.get("invoice_date");
 			log.debug("invoiceDate:" + invoiceDate);
 			Long exchangeRateFrom = P0044Tools.getCurrencyExchangeRateDateTo(invoiceCurrency, invoiceDate);
+			// The target rate belongs to the local currency of the process, which does not have
+			// to be PLN.
 			Long exchangeRateTo = P0044Tools.getCurrencyExchangeRateDateTo(localCurrency, invoiceDate);	
 			log.debug("exchangeRateFrom:" + exchangeRateFrom + "exchangeRateTo:" + exchangeRateTo );
 			// Pennies are scaled by rateFrom / rateTo and rounded to whole pennies. For example,
@@ -70,5 +87,19 @@
 		ServiceFactory.getProcessService().setProcessContext(sProcessId, processContext);
 		
 		log.trace("*************** faktury.P0044PrepareAdditionalData finished ********");
+	}
+
+	/**
+	 * Returns the code of the local currency of the process. A missing or blank
+	 * variable means the default one.
+	 * @param processContext - context of the process, it is only read here
+	 * @return code of the currency in which amount_local is expressed
+	 */
+	private static String getLocalCurrency(Map<String, Object> processContext){
+		String localCurrency = (String)processContext.get(LOCAL_CURRENCY_VARIABLE);
+		if(localCurrency == null || localCurrency.trim().length()==0 ){
+			return DEFAULT_LOCAL_CURRENCY;
+		}
+		return localCurrency.trim();
 	}	
 }
